Receipt, return and transfer-out slips can only be requested from a printer driver one at a time. Goods on these documents change hands, so shops often need a copy for each party, and every calling screen has to repeat the request itself. Let callers ask for a given number of copies of each of these three slips, on every existing driver, with single printing left as it is.

The contract offers printReceiptOrder, printReturnGoodsOrder and printTransferOutOrder, each taking only the document to print. None of them has a place for a quantity, so one call is one print request. A screen that needs a slip for the shop and one for the supplier or the receiving branch has to write its own loop around the driver, and each such screen has to decide separately what a count of zero means. These three documents record goods passing between two parties, which is where a second or third copy is an ordinary need.

I want the count to be part of the contract, but I don't want to force work on the drivers. BasePrint implements PrintInterface and EHEPrint supplies its own versions of many operations, so a new abstract method would have to be written in the shared base or in each driver before anything compiled. Adding a parameter to the present methods would break both drivers and callers. A default method that calls the single-slip operation repeatedly avoids both: whatever layout a driver already has for the slip is what every copy uses, and a driver whose hardware can repeat a job natively is still free to override it. I give the new operations their own names, ending in Copies, so that a call says plainly that it prints several.

Take a receipt order that needs three slips. Under the present lines the caller has to invoke printReceiptOrder three times, since a single call carries no count. With the new operation, printReceiptOrderCopies with a copyNum of 3 makes those three calls in turn with the same ReceiptOrderFindBean. A copyNum of 1 makes exactly one call, the same as asking for the single slip directly. With 0 or -1 the loop condition fails at once and nothing is printed, which seems the least surprising answer for a count a user can type, and I state it in the comments. I leave printDamagedOrder and printInventory alone, because those are probably internal records with no second party waiting for a slip.

Two things need care. Every copy passes the same object, so a driver that altered the document while printing would show the alteration on later copies; that is unlikely, but it still has to be checked in the drivers. Some drivers may also hand the work to a background thread, in which case the copies are queued and not finished when the call returns, exactly as with repeated single calls today. Default methods also require Java 8 language support in the build, including desugaring if older Android versions are targeted, and that has to be confirmed as well.

A test can use a small recording implementation that counts calls and keeps the arguments. It should pin down that a count of 3 reaches the matching single-slip method three times with the same object, that 1 reaches it once, and that 0 and a negative count never reach it. It should do this for all three documents, since the likeliest mistake is one of the new methods calling the wrong slip.

@@ -86,8 +86,28 @@
     //打印入库单
     void printReceiptOrder(ReceiptOrderFindBean receiptOrderFindBean);
 
+    /**
+     * Prints the receipt order copyNum times, one printReceiptOrder call per copy; nothing is
+     * printed when copyNum is zero or negative.
+     */
+    default void printReceiptOrderCopies(ReceiptOrderFindBean receiptOrderFindBean, int copyNum) {
+        for (int i = 0; i < copyNum; i++) {
+            printReceiptOrder(receiptOrderFindBean);
+        }
+    }
+
     //打印退货单
     void printReturnGoodsOrder(ReturnGoodsResponse returnGoodsResponse);
+
+    /**
+     * Prints the return order copyNum times, one printReturnGoodsOrder call per copy; nothing is
+     * printed when copyNum is zero or negative.
+     */
+    default void printReturnGoodsOrderCopies(ReturnGoodsResponse returnGoodsResponse, int copyNum) {
+        for (int i = 0; i < copyNum; i++) {
+            printReturnGoodsOrder(returnGoodsResponse);
+        }
+    }
 
     //打印损溢单
     void printDamagedOrder(DamagedRequest damagedRequest);
@@ -101,6 +121,16 @@
     //打印调拨单
     void printTransferOutOrder(TransferOutResponse transferOutResponse);
 
+    /**
+     * Prints the transfer-out order copyNum times, one printTransferOutOrder call per copy; nothing
+     * is printed when copyNum is zero or negative.
+     */
+    default void printTransferOutOrderCopies(TransferOutResponse transferOutResponse, int copyNum) {
+        for (int i = 0; i < copyNum; i++) {
+            printTransferOutOrder(transferOutResponse);
+        }
+    }
+
     //打印电子称订单
     void printOmsOrder(String receiptDatetimeString, Oms oms);
 }
